Keep unsaved edits on the properties form when the activity is recreated.

Today a rotation, or the system reclaiming the activity in the background, loads the form again and the member's changes are lost. An address chosen in AddressActivity is also dropped if the form was recreated in the meantime.

After a recreation the form should show what the member had already changed in every field that has a name, including a newly picked address and its components. Fields the member has not touched should show the freshly loaded values. Leaving the form without saving should still discard the edits.

The form keeps its edits in one place only, the PropertiesValue objects inside `properties`. The switch listener and the text watcher both write straight into `field.fieldValue`, and the address result does the same through `addressField`. That works as long as the list and the activity instance both live on, and neither is guaranteed on Android.

The loss on rotation comes from two lines working together. `onCreate` ends with `viewModel.getProperties(screenType)`, so every new instance asks for the properties again. The observer on `profileLiveData` then replaces `properties` with whatever arrives. The view model survives a rotation, so the old, edited list is probably delivered first and the form looks right for a moment. When the new response arrives, the edited objects are replaced by fresh ones.

Reclaiming the process is simpler and worse. The view model goes with the process, so no edited list remains anywhere, and nothing in the activity writes the edits to the instance state. The member returns to a form that looks as if it had never been touched.

The address picker has its own version of the problem. While AddressActivity is in front, this activity is in the background and may be destroyed. The Activity Result API still delivers the result to the new instance, but `addressField` is null there, so `addressField?.let` skips the whole block. The member has just picked an address and the form silently ignores it.

One option is to skip `getProperties` when there is a saved state. That would cover rotation, because the view model still holds the edited list, but it would leave the form empty after process death. Writing the whole `properties` list to the instance state is another option. It would bring back old server values for fields the member never touched, and I would have to check that PropertiesValue itself can be serialized.

So I record only the edits. `editedValues` maps a field name to its changed value, and `editedComponents` does the same for components returned by the picker. Both go into the instance state, and `applyEdits` lays them over every list the observer receives. Loading stays exactly as it is, and a field without an entry shows what the server sends. The field name is a natural key because the map that `save` posts already uses it.

Take a text field named "city" that loads as "Oslo", which the member changes to "Bergen" before rotating. Under the present lines the reload brings a new object with "Oslo", and the form shows "Oslo". Under the new lines `editedValues` holds "city" with "Bergen", the new instance restores that entry, and `applyEdits` sets "Bergen" on the new object before the adapter is built. If "zip" was never touched and now comes back with a different value, the new value is shown.

For the picker, take the field "emergency_address", with the activity destroyed while AddressActivity is open. Today `addressField` is null in the new instance and the chosen "1 Main St" disappears. With the change, `addressFieldName` is restored as "emergency_address", and the callback records the address and its components under that name. If the list has already arrived, the field is found by name and filled at once. If it has not, `properties` is still empty, and the observer applies the recorded edit later. The order of the two events therefore does not matter.

The callback looks for the `addressField` object in the current list first and falls back to the name only if the object is not there. The identity check keeps today's result for a field without a name, which the name lookup could never find. The fallback covers the recreated activity, and also the case where the list was replaced while the picker was open. In that last case the present code fills an object that the form no longer shows.

Components need care with null. The picker's result is cast to a nullable list, so null is a possible answer, and it must not be confused with a field the picker never touched. That is why `applyEdits` tests whether the name is present in each map instead of testing the value. A field whose text was typed has an entry in `editedValues` only, so its components stay as loaded.

There are two limits I accept. A field without a name cannot be carried over, and its own value never reaches the posted map anyway. If two fields share a name, both show the recorded edit after a reload. The posted map keeps only one value per name, so such a form is already ambiguous, and before any reload only the field that was edited changes.

The two maps go into the Bundle through `putSerializable`. The component list already travels in an Intent as a serializable extra, since the callback reads it with `getSerializableExtra`, so its elements should survive the instance state as well. Only changed fields are stored, which keeps the state small. An activity that finishes does not come back from saved state, so leaving the form still drops the edits and opening it again starts clean. Both known ways in, from NavigateActivity and from the "profile" entry in MoreFragment, only start the activity, so they need no change.

The switch listener and the text watcher now go through one function, `changeValue`, which writes the object and records the edit together. I prefer that to collecting the values when the state is saved, because at that point I could not tell a changed field from one that was merely loaded. The comments that describe `addressField` as the only link to the result also have to be corrected, both in the file header and on the property.

A test should recreate the activity with a view model that returns a fresh list each time. It should change one text field and one switch, recreate, and check that both edits are shown while an untouched field shows the newly loaded value. A second test should recreate the activity while the picker is open and deliver the result both before and after the list arrives, expecting the address and its components in both cases. A third should check that the posted map after a recreation contains the restored values, because that is what finally reaches the server.

@@ -2,8 +2,10 @@
  * Builds an editable form from the member's profile properties and posts the edited values back.
  * PropertiesViewModel loads the fields for the intent's screen type into `properties`, which a
  * code-built adapter shows as switches or text boxes. Edits are written straight into those
- * PropertiesValue objects. An address-type row launches AddressActivity and records itself in
- * `addressField`, so the result can fill that same object. Save flattens every field and component
+ * PropertiesValue objects and also recorded by field name, so that they survive a recreation of the
+ * activity. An address-type row launches AddressActivity and records itself in `addressField` and
+ * its name in `addressFieldName`, so the result can find the field again, even in a recreated
+ * activity with a newly loaded list. Save flattens every field and component
  * into a name-to-value map. A successful update clears the sign-up flags and then either goes on
  * to NavigateActivity or just closes.
  */
@@ -56,10 +58,25 @@
      */
     private var properties = ArrayList<PropertiesValue>()
     /**
+     * Values the member has changed but not saved, by field name. They go into the instance state
+     * and are laid over every loaded list. A field without an entry shows the loaded value.
+     */
+    private val editedValues = HashMap<String, String?>()
+    /**
+     * Components returned by AddressActivity but not saved, by field name. A null entry means the
+     * picker returned none, while a missing entry means the field was not picked at all.
+     */
+    private val editedComponents = HashMap<String, ArrayList<PropertiesValueFieldComponents>?>()
+    /**
      * Set in a row's click handler just before AddressActivity opens, so the result callback knows
-     * which field to fill.
+     * which field to fill. It is null again in a recreated activity.
      */
     private var addressField: PropertiesValue? = null
+    /**
+     * The name of `addressField`. It is kept in the instance state, so a recreated activity can
+     * still match the result to its field.
+     */
+    private var addressFieldName: String? = null
 
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
@@ -67,12 +84,28 @@
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
-        addressField?.let {
-            it.fieldValue = data.getStringExtra("selectAddressString")
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            it.fieldComponents = data.getSerializableExtra("fieldComponent") as ArrayList<PropertiesValueFieldComponents>?
+        val value = data.getStringExtra("selectAddressString")
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val components = data.getSerializableExtra("fieldComponent") as ArrayList<PropertiesValueFieldComponents>?
+        addressFieldName?.let {
+            editedValues[it] = value
+            editedComponents[it] = components
+        }
+        // The object is missing from the list after a recreation or a reload, so the name is the
+        // fallback. If the list has not arrived yet, applyEdits fills the field later.
+        val target = properties.find { it === addressField }
+            ?: properties.find { addressFieldName != null && it.fieldName == addressFieldName }
+        target?.let {
+            it.fieldValue = value
+            it.fieldComponents = components
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private companion object {
+        const val STATE_EDITED_VALUES = "editedValues"
+        const val STATE_EDITED_COMPONENTS = "editedComponents"
+        const val STATE_ADDRESS_FIELD_NAME = "addressFieldName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +118,12 @@
         binding.btnContinue.setText(R.string.btnSave)
         binding.btnContinue.visibility = View.VISIBLE
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(PropertiesViewModel::class.java)
+        savedInstanceState?.let { restoreEdits(it) }
         viewModel.profileLiveData.observe(this) {
             // A null list becomes an empty form, and each emission builds a fresh adapter over the
-            // new list.
+            // new list, with the unsaved edits put back first.
             properties = it ?: ArrayList()
+            applyEdits()
             binding.recyclerView.adapter = FieldsAdapter()
         }
         viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
@@ -113,6 +148,36 @@
         viewModel.getProperties(screenType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDITED_VALUES, editedValues)
+        outState.putSerializable(STATE_EDITED_COMPONENTS, editedComponents)
+        outState.putString(STATE_ADDRESS_FIELD_NAME, addressFieldName)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreEdits(state: Bundle) {
+        (state.getSerializable(STATE_EDITED_VALUES) as HashMap<String, String?>?)?.let { editedValues.putAll(it) }
+        (state.getSerializable(STATE_EDITED_COMPONENTS) as HashMap<String, ArrayList<PropertiesValueFieldComponents>?>?)
+            ?.let { editedComponents.putAll(it) }
+        addressFieldName = state.getString(STATE_ADDRESS_FIELD_NAME)
+    }
+
+    /** Lays the unsaved edits over the current list. Fields without a name or an entry stay as loaded. */
+    private fun applyEdits() {
+        properties.forEach { field ->
+            val name = field.fieldName ?: return@forEach
+            if (name in editedValues) field.fieldValue = editedValues[name]
+            if (name in editedComponents) field.fieldComponents = editedComponents[name]
+        }
+    }
+
+    /** Writes a value the member entered into the field and records it as an unsaved edit. */
+    private fun changeValue(field: PropertiesValue, value: String) {
+        field.fieldValue = value
+        field.fieldName?.let { editedValues[it] = value }
+    }
+
     private fun save() {
         // Flattens every field into one map: each field's own name and value, then each
         // component's name and value. Example: "emergency_address" = "1 Main St" with component
@@ -152,7 +217,7 @@
                 // Only the exact string "true" counts as on, and the listener below writes back
                 // "true" or "false".
                 toggle.isChecked = field.fieldValue == "true"
-                toggle.setOnCheckedChangeListener { _, on -> field.fieldValue = on.toString() }
+                toggle.setOnCheckedChangeListener { _, on -> changeValue(field, on.toString()) }
                 // Returning here stops toggle rows from reaching the text-box setup, which would
                 // fail the TextInputLayout cast.
                 return
@@ -170,7 +235,7 @@
                 editText.setOnClickListener(null)
                 // doAfterTextChanged returns the watcher it adds, and storing it in the tag lets
                 // the next bind remove it.
-                editText.tag = editText.doAfterTextChanged { field.fieldValue = it.toString() }
+                editText.tag = editText.doAfterTextChanged { changeValue(field, it.toString()) }
             } else {
                 // Not focusable, so tapping opens the picker instead of the keyboard. The
                 // plain-text branch restores focus through isFocusableInTouchMode when a view is
@@ -178,6 +243,7 @@
                 editText.isFocusable = false
                 editText.setOnClickListener {
                     addressField = field
+                    addressFieldName = field.fieldName
                     // addressType is 1 when the field name is "emergency_address" and 1000 for any
                     // other field. The current value and components are passed along so the picker
                     // opens prefilled.
